When a message operation fails in a non-broadcast conversation, the result handed to the listener takes its message id, conversation id and uuid only from the error. If the error leaves any of these unset, the listener gets a zero id or an empty id, even though the callback still holds the original message that carries them. Callers then cannot match the failure to the message they sent or added.

Fill in each id the error leaves unset from the original message. Leave the status code, the block list status and the broadcast behaviour as they are.

The error handling splits on conversation type. For a broadcast conversation, the message id, conversation id and uuid in the `MsgOpResult` come from the message given at construction. For every other type they come only from the `ConversationOpError`: `error.getMessageId()`, `error.getConversationId()` and `ConversationConverter.getErrorMsgUuid(error)`. The block list status in that branch is `toBlockListStatus((int)error.getMessageId())`.

The callback is built alongside the very message the operation acts on. `sendMessage` and `addMessage` pass that message, and the resend path passes the result of `findMessage`. So on the error path the callback usually knows the ids it is reporting on. The non-broadcast branch ignores them. If a failure happens before the SDK fills the error's ids, which seems likely for local or pre-send failures, the listener receives a result it cannot correlate.

I want a per-field fallback and not a wholesale switch to the message's ids. The error's ids are presumably authoritative when they are present: for a resend they may reflect a server-assigned id that the local copy lacks. So each id is taken from the error first. Only an unset id is replaced. I treat a message id of zero as unset, and a conversation id or uuid that is null or empty as unset. The fallback applies only when the kept message is non-null, because `findMessage` may return null. In that case the result is exactly what it is today.

The block list status needs care. The existing code derives it from the error's message id, which suggests that value may carry block list information on failure. If I derived it from a filled-in id, a missing id would produce a status computed from the local message id. That would be a behaviour change callers could notice. So the block list status stays computed from the raw `error.getMessageId()`, with the same low-32-bit `(int)` cast. Only the three ids reported in the result change.

I move the non-broadcast construction into a private helper, next to a small private static emptiness check for strings. This keeps `onError` readable: the broadcast branch, the null-error case and the final `listener.onResult` call keep their shape. I considered a unified builder for both branches, but the broadcast branch already reads from the message and needs no fallback. Folding it in would hide the difference rather than clarify it. The class header comment and the field comment say the message is used on the error path only for broadcast ids and as the reported message. Both need updating to mention the fallback.

Here is an example. Take a non-broadcast failure whose error has message id 0, a null conversation id and an empty uuid. The original message has id 12345, conversation "c1" and uuid "u1". Today the listener receives a result with ids 0, null and "", and block list status `toBlockListStatus(0)`. With the fallback it receives 12345, "c1" and "u1", and the block list status is still `toBlockListStatus(0)`. Now take an error carrying id 777, conversation "c2" and uuid "u2". It yields exactly those values before and after, with block list status `toBlockListStatus(777)`.

Several edge cases stay as they are. A null error still reaches the listener with a null result. A null kept message means no fallback and the error's values pass through unchanged. Broadcast conversations take their ids from the message as before. The success path is not touched. The helper assumes `getErrorMsgUuid` returns a String, which its use as the uuid argument of the constructor suggests, and that the error's message id fits a long, which the existing cast implies.

Tests should pin several cases:
- Each field falls back independently: only the uuid missing, or only the conversation id missing.
- A nonzero error message id is never overridden.
- The block list status follows the error's id even when the reported id is filled in.
- A null kept message leaves the error's values untouched.
- The broadcast branch is unchanged.

@@ -2,7 +2,7 @@
  * Adapts a ConversationCallback for one message operation to an SDK MsgOpListener, building an
  * MsgOpResult on both success and error and passing the converted message along. The message given
  * at construction is kept for the error path, where broadcast conversations take their ids from it
- * instead of from the error.
+ * instead of from the error, and other conversations fill in from it any id the error leaves unset.
  */
 package app.optional.im;
 
@@ -17,7 +17,8 @@
 public class MessageOpCallback implements ConversationCallback<ChatMessage> {
 
     /**
-     * Used only on the error path and as the message passed with an error result.
+     * Used only on the error path: as the message passed with an error result, as the source of ids
+     * for broadcast conversations and as the fallback for ids an error leaves unset.
      */
     private ChatMessage message;
     private MsgOpListener listener;
@@ -55,15 +56,42 @@
                     result = new MsgOpResult(ConversationConverter.toStatusCode(error.getCode()), messageId, conversationId, uuid);
                     result.blockListStatus = ConversationConverter.toBlockListStatus((int)messageId);
                 } else {
-                    // Other conversation types take the message id and conversation id from the
-                    // error and the uuid through getErrorMsgUuid, and the block list status is
-                    // derived from the error's message id.
-                    result = new MsgOpResult(ConversationConverter.toStatusCode(error.getCode()),
-                        error.getMessageId(), error.getConversationId(), ConversationConverter.getErrorMsgUuid(error));
-                    result.blockListStatus = ConversationConverter.toBlockListStatus((int)error.getMessageId());
+                    result = errorResultWithFallbackIds(error);
                 }
             }
             listener.onResult(result, ConversationConverter.toIMMessage(message));
         }
     }
+
+    /**
+     * Other conversation types take the message id and conversation id from the error and the uuid
+     * through getErrorMsgUuid. Any of these the error leaves unset (a zero message id, or a null or
+     * empty conversation id or uuid) is filled in from the original message when there is one. The
+     * block list status is still derived from the error's own message id, so a filled-in id does not
+     * change it.
+     */
+    private MsgOpResult errorResultWithFallbackIds(ConversationOpError error) {
+        long messageId = error.getMessageId();
+        String conversationId = error.getConversationId();
+        String uuid = ConversationConverter.getErrorMsgUuid(error);
+        if (message != null) {
+            if (messageId == 0) {
+                messageId = ConversationConverter.getMessageId(message);
+            }
+            if (isEmpty(conversationId)) {
+                conversationId = ConversationConverter.getConversationId(message);
+            }
+            if (isEmpty(uuid)) {
+                uuid = ConversationConverter.getUuid(message);
+            }
+        }
+        MsgOpResult result = new MsgOpResult(ConversationConverter.toStatusCode(error.getCode()),
+            messageId, conversationId, uuid);
+        result.blockListStatus = ConversationConverter.toBlockListStatus((int)error.getMessageId());
+        return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
